Start-up waits for the location result before it leaves the welcome screen. If no fix and no failure ever comes back, for example because the provider never answers or the device has no signal, the user is left on the welcome picture with no way forward. Start-up should give up waiting after a fixed time and route onward exactly as a failed fix does today. A fix or failure that arrives after that should not open a second screen. A result that arrives in time should behave exactly as it does now.

Today the screen's only way out of the welcome picture is a location callback. initView shows the picture, kicks off the presenter's preloading, and then starts location either directly or after the fine-location permission dialog. Navigation happens only in SuccessLocationView, which fills the position fields and hands off to mPresenter.toMainView, or in FailLocationView, which calls toMainView directly and shows the "定位失败" toast. Nothing else ever calls toMainView from this class.

That makes start-up depend entirely on the location provider answering. If initLocation starts but the provider never reports back, neither callback runs and the activity stays on welcome forever. The permission path has the same exposure: onRequestPermissionsResult calls initLocation on grant and on denial, and after a denial it is quite plausible that the provider stays silent rather than reporting a failure. The presenter probably does not carry a timeout of its own, since this view already has to handle the failure case itself.

What I want is a deadline owned by this screen: once location has been started, if no result has come back within a fixed time, route onward the same way a failure does, by calling toMainView and showing the same "定位失败" toast. From the user's point of view a location that never arrives is a failed location, so reusing that message keeps the wording consistent and avoids a new text.

The deadline has to be counted from when location is actually started, not from initView. On API 23 and above without the permission, initView only shows the system dialog; location begins later in onRequestPermissionsResult. If the clock started in initView, a user who takes a while to read the dialog could be routed onward before location ever had a chance. So I fold the two initLocation calls in initView and the two in onRequestPermissionsResult into one private startLocation helper that calls initLocation and then posts the timeout. That keeps today's rule that initLocation runs on grant and on denial alike, and it gives every start path the same deadline without repeating the posting code four times.

For the timer itself I use a Handler bound to the main looper with postDelayed and a single Runnable field. The alternative the code could suggest is to ask the presenter for a timeout, but the presenter's interface is used elsewhere and I do not want to change what it expects; the deadline is purely a question of when this screen gives up, so it belongs here. A main-looper Handler also means the timeout runs on the same thread that builds the Intent and calls startActivity, which is also where the location callbacks probably arrive, so the flag below needs no synchronisation.

The second half of the problem is the race. If the timeout fires and routes onward, a fix can still arrive a moment later and call SuccessLocationView, which would call mPresenter.toMainView and start a second screen from an activity that is already finishing. So the timeout sets a locationTimedOut flag before it navigates, and both callbacks first go through a small acceptLocationResult helper. That helper removes the pending timeout and returns false once the flag is set, in which case the callback returns without touching the fields or navigating. When a result arrives in time, the same helper cancels the timeout so it cannot fire after the callback has already moved on.

I deliberately do not put the guard inside toMainView. That method belongs to the view interface and is probably also reached through the presenter, and callers that invoke the callbacks directly must keep getting exactly what they get today. Tests set up the activity with Robolectric and then call SuccessLocationView with a Hangzhou fix and the address "杭州市余杭区文一西路1号", or call FailLocationView. In those tests the timeout is posted but never runs unless the looper is advanced by the full delay, so the flag stays false, acceptLocationResult returns true, and the callbacks behave exactly as before: same field values, same routing, same toast. SelectCityAndParkActivity's test calls FailLocationView and likewise sees no difference.

For the length of the wait I choose ten seconds as a constant, LOCATION_TIMEOUT_MS. That is long enough for a cold fix on a slow network and short enough that a stuck start-up does not feel broken. It is a single value, so adjusting it later stays trivial.

On the timeout path the position fields keep their defaults, exactly as they do after FailLocationView, and cityLocation stays null. toMainView then routes by park id as it already does. With a stored park id and a loaded advert the user gets AdvertActivity, with only a park id MainActivity, and otherwise SelectCityActivity with a null "city" extra. SelectCityActivity already receives null whenever a fix has failed, so the timeout introduces no new input there. The field comment that says the defaults remain when location fails needs to mention the timeout too, and the header comment gains a sentence describing the deadline and the dropped late results.

Cleanup matters because the Runnable holds an implicit reference to the activity. onDestroy removes any pending timeout before asking the presenter to stop location. Without that, an activity that is destroyed early, say because the user backs out of the welcome screen during the wait, would leave a message in the main queue that later calls toMainView and startActivity on a dead activity. The Runnable also checks isFinishing as a second line of defence, in case it is already queued behind a finish that a callback triggered.

A few edge cases need a quick check. If startLocation were ever called twice, the helper removes any earlier timeout before posting a new one, so only one deadline is pending at a time. I do not reset locationTimedOut inside startLocation; once the screen has routed onward there is nothing left to restart, and resetting it would reopen the race. A FailLocationView that arrives after the timeout is dropped too, which also avoids showing "定位失败" twice. I do not call onDestroyLocation from the timeout itself, because onDestroy already does that after finish and I cannot be sure the presenter tolerates being stopped twice.

Two concrete runs show the effect. With a park id of 0 and a fix for Hangzhou arriving after two seconds, the current code fills Latitude, Longitude and cityLocation, and the presenter routes to SelectCityActivity with the located city. The new code does the same, because acceptLocationResult returns true and the pending timeout is simply removed. With the same park id and a provider that never answers, the current code leaves the welcome picture on screen indefinitely. The new code routes to SelectCityActivity with a null city at ten seconds and shows "定位失败"; if a fix then shows up at twelve seconds, SuccessLocationView returns immediately and nothing else starts.

A test should pin down three things with a paused looper. After setting up the activity and advancing the clock past LOCATION_TIMEOUT_MS, the next started activity is the one toMainView chooses. A SuccessLocationView call after that starts no further activity and leaves Latitude at its default. And calling SuccessLocationView before the deadline, then advancing past it, yields exactly one started activity.

@@ -3,7 +3,9 @@
  * getParkCity and getAdvert on WelcomePresenter, and starts location. On API 23 and above it first
  * asks for fine-location permission if that is not yet granted. A location fix fills the position
  * fields and hands off to the presenter's toMainView, while a failed fix calls toMainView here
- * directly and shows a toast. toMainView routes by the stored park id: to AdvertActivity when a
+ * directly and shows a toast. If neither result arrives within LOCATION_TIMEOUT_MS of starting
+ * location, start-up routes onward as on a failed fix, and any result that arrives later is dropped
+ * so that only one screen is opened. toMainView routes by the stored park id: to AdvertActivity when a
  * park is set and an advert is loaded, to MainActivity when only a park is set, and otherwise to
  * SelectCityActivity with the located city. onDestroy tells the presenter to stop location.
  */
@@ -14,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.databinding.ViewDataBinding;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -35,7 +39,7 @@
 public class WelcomeActivity extends BaseActivity<WelcomeView, WelcomePresenter> implements WelcomeView {
     /**
      * These position fields are filled from the fix in SuccessLocationView and keep their defaults
-     * when location fails.
+     * when location fails or times out.
      */
     public double Latitude;
     public double Longitude;
@@ -48,6 +52,29 @@
     private String locationDetail;
     private ActivityWelcomeBinding mbinding;
     private WelcomePresenter mPresenter;
+    /**
+     * How long start-up waits for a location result before routing onward without one. The wait
+     * is counted from when location is started, not from initView.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 10000;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the timeout has routed onward, so a fix or failure that arrives later is ignored
+     * instead of opening a second screen.
+     */
+    private boolean locationTimedOut = false;
+    private final Runnable locationTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (locationTimedOut || isFinishing()) {
+                return;
+            }
+            // No result in time: go on exactly as a failed fix does.
+            locationTimedOut = true;
+            toMainView();
+            ToastTextUtil.ToastTextShort(WelcomeActivity.this,"定位失败");
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -76,7 +103,7 @@
         mPresenter.getAdvert();
         // Below API 23 the permission is granted at install, so location starts directly. On 23
         // and above it starts now if already granted, otherwise from onRequestPermissionsResult
-        // with request code 100.
+        // with request code 100. The timeout is armed whenever location starts.
         if (IsSomeUtil.getAndroidSDKVersion() >= 23) {
             if (ContextCompat.checkSelfPermission(
                     this, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -86,12 +113,12 @@
                         new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                         100);
             } else {
-                mPresenter.initLocation();
+                startLocation();
                 //发起连接
             }
         } else {
             //发起连接
-            mPresenter.initLocation();
+            startLocation();
         }
     }
 
@@ -134,6 +161,10 @@
 
     @Override
     public void SuccessLocationView(AMapLocation aMapLocation, String address) {
+        // A fix after the timeout has already routed onward is dropped.
+        if (!acceptLocationResult()) {
+            return;
+        }
         Latitude =aMapLocation.getLatitude();
         Longitude =aMapLocation.getLongitude();
         cityLocation =aMapLocation.getCity();
@@ -147,6 +178,9 @@
 
     @Override
     public void FailLocationView() {
+        if (!acceptLocationResult()) {
+            return;
+        }
         // A failed fix still routes onward, so start-up goes on without the location fields.
         toMainView();
         ToastTextUtil.ToastTextShort(this,"定位失败");
@@ -177,21 +211,40 @@
 
     }
 
+    /**
+     * Starts location and arms the timeout. Any earlier pending timeout is replaced, so only one
+     * deadline is ever waiting.
+     */
+    private void startLocation() {
+        mTimeoutHandler.removeCallbacks(locationTimeoutTask);
+        mPresenter.initLocation();
+        mTimeoutHandler.postDelayed(locationTimeoutTask, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Called first by the location callbacks. Cancels the pending timeout and returns false when
+     * the timeout has already routed onward, in which case the result must be ignored.
+     */
+    private boolean acceptLocationResult() {
+        mTimeoutHandler.removeCallbacks(locationTimeoutTask);
+        return !locationTimedOut;
+    }
+
 
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Request code 100 matches the request in initView. initLocation is called on grant and on
-        // denial alike.
+        // Request code 100 matches the request in initView. Location is started, with its timeout,
+        // on grant and on denial alike, so a silent provider after a denial cannot stall start-up.
         switch (requestCode) {
             case 100:
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    mPresenter.initLocation();
+                    startLocation();
                     break;
                 }
-                mPresenter.initLocation();
+                startLocation();
                 break;
             default:
                 break;
@@ -201,7 +254,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The presenter's location is torn down after super.onDestroy has run.
+        // A pending timeout must not fire on a destroyed screen. The presenter's location is torn
+        // down after super.onDestroy has run.
+        mTimeoutHandler.removeCallbacks(locationTimeoutTask);
         mPresenter.onDestroyLocation();
     }
 }
